Quiet hours apply every day of the week. Someone who wants silence on weeknights but normal alarms at the weekend, or the reverse, has to keep switching quiet mode on and off. Quiet hours should be limited to chosen weekdays, with every day still the default so current behaviour stays the same. A window that runs past midnight should belong to the day it starts on, so Friday 22:30–06:30 still covers early Saturday. The settings screen also needs a short, readable label for the chosen days.

Today `inQuiet` gives up early in two cases. It returns false when `quietOn` is off, and when `quietFrom` equals `quietTo`. Otherwise it reads the current hour and minute from `Calendar.getInstance()` and compares that minute count against the stored window. A same-day window is end-exclusive. A window with `from > to` is treated as crossing midnight. Nothing in that path looks at the day of the week, so a 22:30–06:30 window silences alarms on Saturday night exactly as it does on Tuesday night. The only per-day control a user has is the global on/off flag, and changing it by hand every Friday and Monday is the awkward part.

I want a per-weekday mask stored next to the existing quiet keys. A single int under a new key `quietDays` is enough: bit 0 is Sunday through bit 6 for Saturday, which is simply `1 << (Calendar.DAY_OF_WEEK - 1)`. The default is `ALL_DAYS` (0x7F), so a device that never stored the key behaves exactly as it does now. The keys `quietOn`, `quietFrom` and `quietTo` keep their names and meaning, so saved settings carry over untouched. I considered seven separate boolean keys, one per day. That multiplies getters and setters and makes "is any day set" or "weekdays only" clumsy. One int also fits the file's existing habit of small primitive values behind `getInt` and `putInt`.

The accessors mask on both read and write with `& ALL_DAYS`, so stray high bits never leak into comparisons. For the settings screen I also want `quietOnDay` and `setQuietOnDay`, which take a `Calendar.DAY_OF_WEEK` value. A per-day toggle can then flip one bit without doing arithmetic itself. Both go through a private `dayBit` helper that folds the argument into 0–6 with `((dow - 1) % 7 + 7) % 7`. That fold matters for the midnight case below, where I pass `dow - 1` and Sunday minus one is 0. Under the fold, 0 becomes bit 6, Saturday, which is the right "previous day".

The midnight rule is the real design decision. A window like 1350 to 390 started on one calendar day and ends on the next. If I checked only today's bit, a user who ticks Friday would get silence from 22:30 to midnight on Friday and then a loud alarm at 00:30 on Saturday. The reason is that Saturday is unticked. Nobody setting "Friday night quiet" means that. So in the crossing case I split the check. When `now >= from`, the window opened today and today's bit decides. When `now < to`, we are in the tail of a window that opened yesterday, so the bit for `dow - 1` decides. A same-day window (`from < to`) only ever involves today's bit.

Two worked examples. Take the defaults 1350 and 390 with the mask set to weekdays only (0x3E, Monday to Friday). At Saturday 00:30, today's lines compute now = 30, see `from > to`, and return true because 30 < 390. With the new lines, now = 30 is below `to`, so the Friday bit decides. Friday is bit 5 and set, so the result is still true. At Sunday 00:30 the same window is true today, but under the new lines it looks at Saturday's bit, which is clear, so it returns false. The alarm sounds normally. For a same-day window 540 to 1020 with mask 0x41 (weekend), Wednesday at 600 is quiet today and no longer quiet afterwards, while Sunday at 600 stays quiet.

I split `inQuiet` into the existing no-argument form and one that takes a `Calendar`. NotifyReceiver calls `Prefs.inQuiet(ctx)` and keeps getting the current local time exactly as before, because the one-argument version just passes `Calendar.getInstance()`. The overload exists because the weekday rule is impossible to test reliably against the wall clock. A test has to be able to say "it is Sunday 00:30". The minute arithmetic is unchanged, so the end-exclusive boundary stays as it is (1020 in a 540–1020 window is not quiet), as does the `from == to` early return.

An empty mask is a legitimate state: quiet mode on, no days ticked. With the mask checks it yields false everywhere, which reads as "quiet mode on but never active". I leave `quietOn` as the master switch rather than letting an empty mask switch it off. Keeping the two independent means a user can clear all days, tick some again later, and not find the master switch silently changed.

For display, the settings screen already formats minute values with `hhmm`. A matching `daysLabel(int mask)` keeps formatting in this class. It returns 每天 for all days, 不生效 for none, and 工作日 and 周末 for the two common masks, for which I also add public constants `WEEKDAYS` (0x3E) and `WEEKEND` (0x41). Anything else becomes 周 followed by the day characters in Monday-first order, the usual order for a Chinese week. Sunday's bit 0 therefore maps to the last position, via `(i + 1) % 7`. Mask 0x2A, which is bits 1, 3 and 5, gives 周一三五.

Outside this file, the settings screen probably needs a row that shows `daysLabel(Prefs.quietDays(this))` and opens a multi-choice dialog. That is a separate step. Nothing existing breaks without it, because the default mask reproduces today's behaviour. Existing tests that set `quietFrom` and `quietTo` around the current minute, or read back exact `quietFrom` and `quietTo` values, keep working because those keys and their defaults are unchanged. I also rewrite the header comment and the Chinese section comment, which currently describe quiet hours purely as minutes. Leaving them would be misleading, and the header now also records the "window belongs to its starting day" rule.

A new test should set a crossing window and fix a `Calendar` to specific weekday and time pairs. It should check that the tail after midnight follows the previous day's bit, including the Sunday→Saturday wrap, and that the part before midnight follows today's bit. It should check that a same-day window respects only today's bit, and that an empty mask with quiet mode on is never quiet. A small case for `daysLabel` should cover 0x7F, 0, 0x3E, 0x41 and one irregular mask, plus a round trip through `setQuietOnDay` and `quietOnDay` for Sunday and Saturday at the mask's two ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings, all in one private SharedPreferences file read and written through
  * p(). Each getter supplies its default when a key is absent, and setters write with apply().
- * Quiet hours are stored as minutes since midnight, and inQuiet() compares them with the current
- * local time for NotifyReceiver. The unlock flag is kept only in a static field, not in the file.
+ * Quiet hours are stored as minutes since midnight plus a weekday bitmask, and inQuiet() compares
+ * them with the current local time and day for NotifyReceiver. A window that runs past midnight
+ * belongs to the day it starts on. The unlock flag is kept only in a static field, not in the file.
  */
 package xyz.s614869.dinosaur;
 
@@ -12,6 +13,10 @@
 // 设置：总开关 / 免打扰时段 / 解锁。轻量，不用数据库。
 public class Prefs {
     private static final String PREFS_NAME = "dino_cfg";
+    // 星期位掩码：bit0 = 周日 … bit6 = 周六，即 1 << (Calendar.DAY_OF_WEEK - 1)
+    public static final int ALL_DAYS = 0x7F;
+    public static final int WEEKDAYS = 0x3E;   // 周一到周五
+    public static final int WEEKEND = 0x41;    // 周六 + 周日
 
     private static SharedPreferences p(Context ctx) {
         // Every getter and setter goes through this one named file.
@@ -36,7 +41,8 @@
     }
     public static void setAdvance(Context ctx, int min) { p(ctx).edit().putInt("advance", min).apply(); }
 
-    // 免打扰：开关 + 起止「分钟数」（0–1439）。起点晚于终点按跨午夜算（如 22:30 → 06:30）。
+    // 免打扰：开关 + 起止「分钟数」（0–1439）+ 生效的星期。起点晚于终点按跨午夜算（如 22:30 → 06:30），
+    // 跨午夜的时段算在开始那天。
     public static boolean quietOn(Context ctx) { return p(ctx).getBoolean("quietOn", false); }
     public static void setQuietOn(Context ctx, boolean on) { p(ctx).edit().putBoolean("quietOn", on).apply(); }
     /**
@@ -47,20 +53,40 @@
     public static void setQuietFrom(Context ctx, int min) { p(ctx).edit().putInt("quietFrom", min).apply(); }
     public static void setQuietTo(Context ctx, int min) { p(ctx).edit().putInt("quietTo", min).apply(); }
 
+    // 免打扰生效的星期（位掩码，默认每天）。没勾的那天开始的时段不生效。
+    public static int quietDays(Context ctx) { return p(ctx).getInt("quietDays", ALL_DAYS) & ALL_DAYS; }
+    public static void setQuietDays(Context ctx, int mask) { p(ctx).edit().putInt("quietDays", mask & ALL_DAYS).apply(); }
+    /**
+     * dow is a Calendar.DAY_OF_WEEK value, SUNDAY (1) to SATURDAY (7).
+     */
+    public static boolean quietOnDay(Context ctx, int dow) { return (quietDays(ctx) & dayBit(dow)) != 0; }
+    public static void setQuietOnDay(Context ctx, int dow, boolean on) {
+        int m = quietDays(ctx);
+        setQuietDays(ctx, on ? (m | dayBit(dow)) : (m & ~dayBit(dow)));
+    }
+
     // 是不是现在正在免打扰时段——给 NotifyReceiver 判断轻重通知用
     public static boolean inQuiet(Context ctx) {
+        // Uses the device's current local time and weekday.
+        return inQuiet(ctx, java.util.Calendar.getInstance());
+    }
+    // 同上，但按传入的时刻判断（测试里可以固定星期几和钟点）
+    public static boolean inQuiet(Context ctx, java.util.Calendar c) {
         if (!quietOn(ctx)) return false;
         int from = quietFrom(ctx), to = quietTo(ctx);
         // Equal ends mean no window, so nothing is ever quiet.
         if (from == to) return false;   // 起止相同 = 没时段 = 一直响
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Uses the device's current local time, as minutes since midnight.
         int now = c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
+        int dow = c.get(java.util.Calendar.DAY_OF_WEEK);
+        int days = quietDays(ctx);
         // Same-day window, end exclusive: from 540 (09:00) to 1020 (17:00), now 600 is quiet and
-        // 1020 is not. Across midnight, 1350 to 390: now 30 (00:30) is quiet because 30 < 390, and
-        // 720 (12:00) is not.
-        if (from < to) return now >= from && now < to;
-        return now >= from || now < to;   // 跨午夜
+        // 1020 is not; today must also be ticked.
+        if (from < to) return now >= from && now < to && (days & dayBit(dow)) != 0;
+        // Across midnight, 1350 to 390: from 1350 on, today's bit decides; now 30 (00:30) is the
+        // tail of the window that opened yesterday, so yesterday's bit decides. 720 is never quiet.
+        if (now >= from) return (days & dayBit(dow)) != 0;   // 跨午夜，前半段算当天
+        if (now < to) return (days & dayBit(dow - 1)) != 0;  // 后半段算前一天
+        return false;
     }
 
     // 分钟数格式化成 HH:mm
@@ -70,6 +96,25 @@
         min = ((min % 1440) + 1440) % 1440;
         return String.format("%02d:%02d", min / 60, min % 60);
     }
+
+    // 星期掩码格式化成短标签（周一开头），给设置页显示
+    public static String daysLabel(int mask) {
+        mask &= ALL_DAYS;
+        if (mask == ALL_DAYS) return "每天";
+        if (mask == 0) return "不生效";
+        if (mask == WEEKDAYS) return "工作日";
+        if (mask == WEEKEND) return "周末";
+        StringBuilder sb = new StringBuilder("周");
+        String names = "一二三四五六日";
+        for (int i = 0; i < 7; i++) {
+            // 周一…周六是 bit1…bit6，周日是 bit0
+            if ((mask & (1 << ((i + 1) % 7))) != 0) sb.append(names.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Calendar.DAY_OF_WEEK → 掩码位；0 折回周六，8 折回周日
+    private static int dayBit(int dow) { return 1 << (((dow - 1) % 7 + 7) % 7); }
     /**
      * No range check; hour 25 gives 1500, which only hhmm() folds back.
      */
